A cached feed config that is damaged or lacks required content makes the fetch fail outright, although the server could still supply a good one. The same cached entry can fail every later fetch for as long as it is served. When loading does fail, nothing records why: parse errors, cache read errors and the message of a failed request are all discarded. An unusable cached config should lead to a normal network request, with failure reported only when that gives no usable config either. Each of these failures should leave its cause in the log.

The fetch has two sources for the config, the cache and the network, and the present code treats their failures unevenly. If opening or reading the cached body throws IOException, the inner return is skipped and control falls through to the JsonApiRequest. If the body reads well but is not JSON, the JSONException handler calls onConfigFailed and the return after it ends the fetch. So an unreadable entry is survivable, while a readable but useless one is final.

There is a second form of the same problem. When the cached text is valid JSON but parseConfig gives up on it, deliverConfig receives null and reports the failure, and the same return follows. The comment in parseConfig says that a missing related_articles makes the whole config count as failed, so a cached object without that key ends the fetch just as surely as broken text does.

Take a cached body of {"related_articles":{ with the rest cut off. Today the JSONObject constructor throws, the caller gets onConfigFailed, and no request is sent. With the new handling the exception is logged as "Cached feed config is not JSON", the cache lookup yields null, and the request goes out. If the server answers with a good config, the caller gets onConfigLoaded where it gets a failure now.

Now take a cached body of {"enable_clip":true}. It is proper JSON, so today it passes the constructor and then fails inside parseConfig, which again means onConfigFailed and no request. Under the new lines parseConfig logs "Cannot parse the cached feed config" together with the JSONException and returns null, which the cache path reads as a miss. Both bodies therefore end in the same place, which is right, since the caller cares only whether the entry was usable.

I want the cache path to answer one question: is there a config here that I can hand over? A helper that returns FilterSettings or null does that, and fetch then calls onConfigLoaded and returns only on a non-null answer. The alternative is to keep the nested block and move the return around inside it, but deliverConfig reports to the callback itself. Falling through after it has already reported a failure would send the callback two results for one fetch, so the cache path has to stop using it.

deliverConfig stays as it is for the network side, with the same parameters and the same choice between the two callback methods. The network is the last source, so a null config there really is a failure and must be reported. Its only difference is that it tells parseConfig the config is a downloaded one. That word matters in the log, because a bad cached entry and a bad server answer call for different investigations.

I leave parseConfig catching its own JSONException rather than letting it propagate. Both of its callers want the same thing from a bad config, a logged cause and a null, so propagating would only repeat the handler in each. What is wrong with the catch today is that it is empty: the exception usually names the missing key or the wrong type, and that is exactly what gets lost. Passing the exception to Log.w as the throwable keeps it.

The failed request has the same gap. onResult receives a message and ignores it, calling onConfigFailed with no argument. I could widen ConfigCallback2 to carry a reason, but every implementation of it would then have to follow, and the need here is diagnosis, which the log serves. For a message of "timeout", the log reads "Feed config request failed: timeout" and the callback is called as before. I do not log the URL, because it is built from a shared base and probably carries request parameters that do not belong in a log.

Storing a successful response stays where it is, even for one that later fails to parse. Holding the response back until it is known to be good is tempting, but it would mean reworking deliverConfig or parsing twice. Once a bad cached entry no longer ends the fetch, the next fetch passes over it and asks the server again, and a successful answer is stored for the same URL. A bad entry then costs one wasted read and a log line.

The resource handling needs care in the move. The body must be closed whether it parses, fails to parse or throws while being read, so the finally with closeQuietly stays around the read and the parse. A null body still returns without anything to close and leads to the network as it does now, and so does a null cache or a missing entry. One small shift is that onConfigLoaded for a cached config now runs after the stream is closed rather than before, which is the safer order.

For callers, the visible difference is that some fetches which fail at once today will take a request first. ConfigLoadTask builds the fetcher with a RequestSender and two other arguments, and the constructor keeps its shape. Whether anything relies on a bad cached entry failing promptly still has to be checked, though it seems unlikely, since an empty cache already sends the fetch to the network. With no connection the outcome is still onConfigFailed, provided the request reports its failure. The class comment says that any parse error goes to onConfigFailed, which stops being true, so it has to change too.

Tests should pin the callback count as well as the outcome. With a fake cache and executor, a truncated cached body and one without related_articles should each send exactly one request and call nothing on the callback until it completes; a good answer then gives one onConfigLoaded and a failed one gives one onConfigFailed. A good cached body should give onConfigLoaded and send no request, and the body stream should be closed in all these cases. A downloaded config without related_articles should still give onConfigFailed once.

@@ -1,13 +1,14 @@
 /*
  * Gets the feed config from the v1/config/feed path under the base URI and hands the result to a
- * ConfigCallback2. A cached response for that URL is parsed first; if there is none, its body is
- * null, or reading it throws IOException, a JsonApiRequest is sent with its own caching turned
- * off, and a successful response is stored in this fetcher's cache. Parsing maps the JSON to
- * FilterSettings, and any parse error is reported through onConfigFailed.
+ * ConfigCallback2. A cached response for that URL is parsed first; if there is none, or it cannot
+ * be read or parsed, a JsonApiRequest is sent with its own caching turned off, and a successful
+ * response is stored in this fetcher's cache. Parsing maps the JSON to FilterSettings. Only a
+ * failed request or a downloaded config that does not parse is reported through onConfigFailed.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.Closeable;
@@ -29,7 +30,9 @@
         this.cache = cache;
     }
 
-    private static FilterSettings parseConfig(JSONObject json) {
+    // Returns null when the config cannot be parsed. The source only says in the log which config
+    // was bad, the cached or the downloaded one.
+    private static FilterSettings parseConfig(JSONObject json, String source) {
         FilterSettings config = null;
         try {
             // getJSONObject throws when related_articles is missing, so the whole config then
@@ -58,12 +61,14 @@
             Map reasonLabels = reasons != null ? (Map) reasons.second : null;
             config = new FilterSettings(duration, percent, reasonMap, reasonLabels, localPush, nativePush, comments, videoTheater, newsBar, clip);
         } catch (JSONException e) {
+            Log.w(TAG, "Cannot parse the " + source + " feed config", e);
         }
         return config;
     }
 
     static void deliverConfig(JSONObject json, ConfigCallback2 callback) {
-        FilterSettings config = parseConfig(json);
+        // There is no other source to try after the network, so a null config is a failure here.
+        FilterSettings config = parseConfig(json, "downloaded");
         if (config != null) {
             callback.onConfigLoaded(config);
         } else {
@@ -75,27 +80,12 @@
         Uri.Builder builder = buildBaseUri();
         builder.appendEncodedPath("v1/config/feed");
         final String url = builder.build().toString();
-        if (cache != null) {
-            HttpResponse cached = cache.get(url);
-            // Both an IOException from openBody and one from reading the body skip the return
-            // below, so the request goes to the network after the body is closed.
-            if (cached != null) {
-                try {
-                    InputStream body = cached.openBody();
-                    if (body != null) {
-                        try {
-                            JSONObject json = new JSONObject(IoUtils.readUtf8String(body));
-                            deliverConfig(json, callback);
-                        } catch (JSONException e) {
-                            callback.onConfigFailed();
-                        } finally {
-                            IoUtils.closeQuietly((Closeable) body);
-                        }
-                        return;
-                    }
-                } catch (IOException e2) {
-                }
-            }
+        // An unusable cached config is not reported to the callback, because the request below can
+        // still bring a good one.
+        FilterSettings cachedConfig = readCachedConfig(url);
+        if (cachedConfig != null) {
+            callback.onConfigLoaded(cachedConfig);
+            return;
         }
         JsonApiRequest request = new JsonApiRequest(url);
         // Caching is handled here with put3, so the request's own cache is turned off.
@@ -103,6 +93,7 @@
         requestQueue.onRequestSent(request, new JsonCallback() {
             @Override
             public final void onResult(boolean success, String message) {
+                Log.w(TAG, "Feed config request failed: " + message);
                 callback.onConfigFailed();
             }
 
@@ -115,4 +106,29 @@
             }
         });
     }
+
+    // Returns null when the cache holds no config that can be used, and logs the cause if reading
+    // or parsing it failed.
+    private FilterSettings readCachedConfig(String url) {
+        HttpResponse cached = cache != null ? cache.get(url) : null;
+        if (cached == null) {
+            return null;
+        }
+        try {
+            InputStream body = cached.openBody();
+            if (body == null) {
+                return null;
+            }
+            try {
+                return parseConfig(new JSONObject(IoUtils.readUtf8String(body)), "cached");
+            } finally {
+                IoUtils.closeQuietly((Closeable) body);
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "Cached feed config is not JSON", e);
+        } catch (IOException e) {
+            Log.w(TAG, "Cached feed config could not be read", e);
+        }
+        return null;
+    }
 }
